The token refresh that requests run after a 401 or 403 can lose the failure it was meant to recover from. If the refresh cannot be started, or the resend cannot be queued, the exception escapes and the caller's error listener never hears about the request. If the refresh reports success but leaves no access token, the request is sent again with no token and fails a second time. In every such case the caller's error listener should get the original error, together with the reason the recovery failed. Otherwise screens can wait forever or show the wrong cause.

Today `deliverError` handles an expired session in a single block. If the request has an `IOAuthStatusDataManager`, has not tried a refresh yet, and got a 401 or 403 while the user is logged in, it sets `tokenRefreshTried` and calls `buildQueue_OAuthRefreshTokenRequest`. It passes two lambdas. The success lambda queues `copyRequest()` through `addRequestToVolleyQueue`. The failure lambda calls `super.deliverError(error)` with the original error. Every other error goes straight to `super.deliverError`.

This path has three gaps, and in each one the caller loses the error. First, if `buildQueue_OAuthRefreshTokenRequest` throws, for example because the manager has no refresh token to send, the exception leaves `deliverError` on Volley's delivery thread. The error listener is never called, and `tokenRefreshTried` is already true. Second, the success lambda runs later on the refresh request's listener. If `copyRequest()` or `addRequestToVolleyQueue` throws there, nothing delivers the first error. Third, the success lambda never checks whether a token actually arrived.

That third gap is less visible. `getHeaders` adds the bearer header only when `getAccessToken()` returns a non-empty string. So after a "successful" refresh that left the token empty, the copy goes out without a bearer header. It gets refused again, and only then reaches the listener, as the copy's error. That costs a pointless round trip, and the caller cannot tell that the refresh itself was the problem.

The failure lambda has a smaller weakness. It delivers the original 401 or 403 but drops `refreshError`. The caller sees the session error and cannot see why the recovery failed.

I want one rule: whenever the refresh-and-resend recovery cannot finish, the error listener receives the original error object, exactly once, with the reason attached. I will attach the reason with `addSuppressed`. The caller then gets the same `VolleyError` instance as today, with the same `networkResponse` and status code. Any code that inspects the status keeps working, and the extra cause is there for whoever looks.

I considered two other options. Wrapping the original error in a new `AuthFailureError` would change the type and the status that existing error listeners see. Setting a cause through `initCause` would fail on errors that were built with a cause already. `addSuppressed` changes neither, and it works the same on every `VolleyError`.

The structure follows from that rule. `deliverError` keeps its role: decide whether this is an expired session, and otherwise deliver as before. I will move the long condition into a small private predicate so the rest of the method reads clearly. The condition itself stays exactly the same: same null checks, same 401 and 403 statuses, same `isLogin()` call, evaluated in the same order.

The call that queues the refresh gets a `try`/`catch` for `RuntimeException`. On a throw, the original error is delivered with that exception attached. The success listener calls a private method. That method first reads `getAccessToken()` the same way `getHeaders` does. If the token is null or empty, it delivers the original error with a suppressed `AuthFailureError("The token refresh gave no access token")`, using the `AuthFailureError` class the file already imports. Otherwise it queues the copy inside its own `try`/`catch`. The failure listener calls a shared private method that attaches `refreshError` and calls `super.deliverError`.

Some edge cases matter. The shared method must guard against a null cause, and against the cause being the error itself, because `addSuppressed` throws for a self-reference and rejects null. `error` is known to be non-null on this path because the predicate checks it. The lambdas capture `error`, which is never reassigned, so it stays effectively final. `refreshError` is probably Volley's `VolleyError`, since the current lambda treats that listener as an error listener. That still has to be checked against the manager's signature.

`tokenRefreshTried` is set before the refresh is queued. `copyRequest` is a shallow clone, so the copy inherits `true`. If the copy is refused again, its own `deliverError` skips the refresh and delivers directly. I will document this on the field, because the "refresh only once" guarantee depends on it.

Here is the first example: a 401 arrives, the user is logged in, and the refresh call throws `IllegalStateException`. Today the exception escapes and the listener never fires. After the change, the listener receives the same 401 `VolleyError`, and its `getSuppressed()` holds the `IllegalStateException`. The second example: the refresh succeeds but `getAccessToken()` returns "". Today a copy goes out without a bearer header. Any Basic header stays on it, because the clone shares the `headers` map. The copy fails and its error reaches the listener. After the change, nothing is resent, and the listener gets the original 401 with a suppressed `AuthFailureError` carrying the message above. A successful refresh that yields a real token behaves exactly as today: the copy is queued and nothing is delivered yet.

`copyRequest` can only fail if `clone()` is refused. Since the class implements `Cloneable`, that would signal a broken subclass. Its `IllegalStateException` carries only the text of the cause as its message, so I will add one that names the concrete request class. That message then appears in the suppressed exception when the resend path catches it. The class comment describes the refresh-and-resend behaviour, so I will extend it to say what the listener receives when recovery fails. The `copyRequest` comment stays accurate.

A test should use a stubbed `IOAuthStatusDataManager` and cover four cases. A throwing refresh call, an empty token after refresh, and a throwing `addRequestToVolleyQueue` should each call the error listener once, with the original error instance and the expected suppressed exception. A refresh that ends in an error should deliver the original error with that refresh error attached. The test should also pin down that with a real token the copy is queued and the listener is not called, and that a 401 on the copy is delivered without a second refresh.

@@ -17,7 +17,9 @@
 /**
  * Base of the app's Volley requests: extra headers, basic authentication, and for requests given an
  * IOAuthStatusDataManager the bearer token, with one token refresh and resend when the server
- * answers 401 or 403. The marker interfaces below tell the queue to show the progress bar.
+ * answers 401 or 403. When that refresh cannot be started, fails, leaves no access token, or the copy
+ * cannot be queued, the error listener still receives the first error, with the reason attached to it
+ * as a suppressed exception. The marker interfaces below tell the queue to show the progress bar.
  */
 public abstract class BaseRequest<T> extends Request<T> implements Cloneable {
 
@@ -57,6 +59,10 @@
 
     private final Response.Listener<T> listener;
     private final Map<String, String> headers = new HashMap<>();
+    /**
+     * Set as soon as a token refresh is started for this request; copies keep it, so a resent request
+     * never refreshes a second time.
+     */
     private boolean tokenRefreshTried = false;
 
     public BaseRequest(int method, String url, INavigationController navigationController, IOAuthStatusDataManager oauthStatusDataManager,
@@ -109,7 +115,7 @@
         try {
             return (BaseRequest) clone();
         } catch (CloneNotSupportedException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot copy " + getClass().getName() + " to send it again", e);
         }
     }
 
@@ -123,14 +129,55 @@
     @Override
     public void deliverError(VolleyError error) {
         // An expired session: refresh the token once, then send a copy of this request again.
-        if (oauthStatusDataManager != null && !tokenRefreshTried && error != null && error.networkResponse != null
+        if (!isExpiredSession(error)) {
+            super.deliverError(error);
+            return;
+        }
+        tokenRefreshTried = true;
+        try {
+            oauthStatusDataManager.buildQueue_OAuthRefreshTokenRequest(getTag(), null,
+                    response -> resendAfterRefresh(error),
+                    refreshError -> deliverOriginalError(error, refreshError));
+        } catch (RuntimeException e) {
+            // The refresh could not even be queued: the caller still has to hear about the first failure.
+            deliverOriginalError(error, e);
+        }
+    }
+
+    /**
+     * Whether the error is the server refusing the session of a logged in user, and no refresh has been
+     * tried yet for this request.
+     */
+    private boolean isExpiredSession(VolleyError error) {
+        return oauthStatusDataManager != null && !tokenRefreshTried && error != null && error.networkResponse != null
                 && (error.networkResponse.statusCode == 401 || error.networkResponse.statusCode == 403)
-                && oauthStatusDataManager.isLogin()) {
-            tokenRefreshTried = true;
-            oauthStatusDataManager.buildQueue_OAuthRefreshTokenRequest(getTag(), null,
-                    response -> oauthStatusDataManager.addRequestToVolleyQueue(copyRequest()),
-                    refreshError -> super.deliverError(error));
+                && oauthStatusDataManager.isLogin();
+    }
+
+    /**
+     * Sends a copy of this request with the new token, or gives the first error to the error listener
+     * when the refresh left no token to send or the copy cannot be queued.
+     */
+    private void resendAfterRefresh(VolleyError error) {
+        String token = oauthStatusDataManager.getAccessToken();
+        if (token == null || token.isEmpty()) {
+            deliverOriginalError(error, new AuthFailureError("The token refresh gave no access token"));
             return;
+        }
+        try {
+            oauthStatusDataManager.addRequestToVolleyQueue(copyRequest());
+        } catch (RuntimeException e) {
+            deliverOriginalError(error, e);
+        }
+    }
+
+    /**
+     * Gives the first error to the error listener, with the reason the refresh or the resend failed
+     * attached to it as a suppressed exception.
+     */
+    private void deliverOriginalError(VolleyError error, Throwable cause) {
+        if (cause != null && cause != error) {
+            error.addSuppressed(cause);
         }
         super.deliverError(error);
     }
